The four paged day-report queries (bank recharge, withdrawal, recharge detail, discount) write the looked-up user's superPath onto the caller's query object and leave it there. A caller that reuses one query object, for example clearing the account and running another listing, silently gets results scoped to the previously looked-up user. The account lookup should affect only the query it is made for. Afterwards, and also when the lookup or query fails, the caller's object should hold exactly the superPath it had before. The rows returned for each call must stay the same.

Today each of the four paged methods runs the same step inline. If `StringUtils.isNotBlank(queryReport.getUserAccount())`, it loads the user through `userInfoDao.get` and calls `queryReport.setSuperPath(userInfo.getSuperPath())`, then hands the same object to the DAO. The inline comment in `slaveQueryBankRech` says it plainly: the step overwrites any superPath the caller set and changes the passed-in query object. Nothing ever undoes that write, so the account lookup leaks past the call that needed it.

The leak matters because these query objects are clearly meant to be reused. The service test builds one query and passes it to all four listings in turn. A report screen probably does the same: it keeps one filter object and changes the account or the dates between calls. Once an account has been looked up, its superPath stays on the object. A later call with a blank account then skips the lookup and takes the stale superPath as if the caller had set it.

Here is a concrete case. A caller sets superPath "/1/" and account "agent01", whose stored superPath is "/1/5/". The DAO sees "/1/5/", both now and after the change, and that override is intended. After the call the object holds "/1/5/" today. If the caller then clears the account to "" and lists withdrawals, the blank account skips the lookup and the withdrawal listing is scoped to "/1/5/" rather than the caller's "/1/". Under the new code the object holds "/1/" again once the first call returns, so the second listing is scoped to "/1/" as the caller expects.

The obvious alternative is to copy the query before scoping it. I do not want to build or clone QueryReport from here, because I do not know every field it carries, and a copy that misses one would change what the DAO filters on. The DAO signatures take the QueryReport itself, so the object handed over has to be the caller's. What remains is to scope it for the duration of the DAO call: remember what the caller had, apply the account's superPath, run the query, and put the caller's value back in a `finally`. The `finally` keeps the restore in place when the DAO throws, which matters for the two methods declared `throws Exception`.

The step is currently copied four times, and a save-and-restore pair would double that duplication. So I pull the lookup into one private helper, `scopeToAccount`, that records the current superPath, applies the account lookup exactly as before, and returns the recorded value. A second helper, `restoreSuperPath`, writes it back. Each public method shrinks to scope, try, return the DAO result, finally restore. A callback-style helper that wraps the DAO call looks tidier. It would need a functional interface able to throw checked exceptions, though, and the two methods that declare nothing would then need `throws Exception`, which could break callers. Explicit try/finally keeps all four signatures exactly as they are.

Reading the prior value relies on QueryReport having `getSuperPath()`. It has `setSuperPath`, and `getUserAccount` is already read, so it is probably a plain bean with the matching getter. That still has to be confirmed when it compiles. The value is probably a String, since the same setter receives `UserInfo.getSuperPath()`.

Now the edge cases. When the account is null, empty or whitespace, `isNotBlank` still skips the lookup. The helper records the current superPath and the restore writes that same value back, so the object ends exactly as it started. If the account names no user, `userInfoDao.get` probably returns null and `userInfo.getSuperPath()` throws, as it does today. That throw happens inside `scopeToAccount` before anything has been set, and before the try, so the object is untouched and no restore is needed. I am deliberately not turning an unknown account into an empty page. That would change what callers see, and it is not what this task is about.

What the DAO receives does not change in any case. With an account, the DAO sees the user's superPath and the caller's value is ignored for that call. Without one, it sees whatever the caller set. Page contents and totals therefore stay identical. The only difference a caller can observe is the object's superPath after the call returns. Before, it held the user's superPath whenever an account was given. Now it holds the caller's original value, often null. The test reuses its query with the same account for all four listings, so each call repeats the lookup and gets the same scope. Its assertions are unaffected, and each call makes the same single user lookup as before.

The class comment currently describes the superPath as written onto the caller's object, with the inline comment stating that it changes the passed-in query object. Both become false. I rewrite the header to say the superPath is applied for the DAO call only and put back afterwards, even on failure. The explanatory comments about `isNotBlank` and the overwrite move onto the helper, where the logic now lives, and the inline comment in `slaveQueryBankRech` goes away with the inline code. `slaveQueryDayReport` and `slaveGetStatTime` are untouched.

A test should pin down a few things. It should set superPath "/1/" and a real account, call each of the four listings, and assert that the rows match the account's scope and that `getSuperPath()` is "/1/" afterwards. It should clear the account, call again, and assert that the DAO filtered by "/1/". It should use an unknown account and assert that the exception still propagates with the query's superPath unchanged. Finally, it should make the DAO throw and assert that the superPath was restored.

@@ -2,8 +2,9 @@
  * Serves read-only day report queries. It returns day rows keyed by stat time, paged bank
  * recharge, withdrawal, recharge detail and discount listings, and the changed stat times used by
  * the scheduled user report job. The four paged queries share one step: when an account is given,
- * the user is loaded and that user's superPath is written onto the caller's query object before
- * the DAO call.
+ * the user is loaded and that user's superPath is applied to the caller's query object for the
+ * DAO call only. Afterwards, also when the DAO call fails, the query holds the superPath the
+ * caller had set before, so a reused query object is not left scoped to a looked-up account.
  */
 package com.cz.gameplat.report.service;
 
@@ -50,38 +51,39 @@
 	}
 
 	public PageData<DayRechReportVO> slaveQueryBankRech(QueryReport queryReport, PageBean pageBean) throws Exception {
-		// StringUtils.isNotBlank treats null, empty and whitespace-only accounts as absent, so the
-		// lookup is skipped and the superPath already on the query is used unchanged.
-		if (StringUtils.isNotBlank(queryReport.getUserAccount())) {
-			UserInfo userInfo=userInfoDao.get(queryReport.getUserAccount());
-			// Overwrites any superPath the caller set and changes the passed-in query object.
-			queryReport.setSuperPath(userInfo.getSuperPath());
+		String callerSuperPath = scopeToAccount(queryReport);
+		try {
+			return dayReportDao.queryBankRech(queryReport, pageBean);
+		} finally {
+			restoreSuperPath(queryReport, callerSuperPath);
 		}
-		return dayReportDao.queryBankRech(queryReport, pageBean);
 	}
 
 	public PageData<DayWithdrawReportVO> slaveQueryWithdraw(QueryReport queryReport, PageBean pageBean) {
-		if (StringUtils.isNotBlank(queryReport.getUserAccount())) {
-			UserInfo userInfo=userInfoDao.get(queryReport.getUserAccount());
-			queryReport.setSuperPath(userInfo.getSuperPath());
+		String callerSuperPath = scopeToAccount(queryReport);
+		try {
+			return dayReportDao.queryWithdrawMoney(queryReport, pageBean);
+		} finally {
+			restoreSuperPath(queryReport, callerSuperPath);
 		}
-		return dayReportDao.queryWithdrawMoney(queryReport, pageBean);
 	}
 
 	public PageData<DayRechReportVO> slaveQueryRechDetail(QueryReport queryReport, PageBean pageBean) throws Exception {
-		if (StringUtils.isNotBlank(queryReport.getUserAccount())) {
-			UserInfo userInfo=userInfoDao.get(queryReport.getUserAccount());
-			queryReport.setSuperPath(userInfo.getSuperPath());
+		String callerSuperPath = scopeToAccount(queryReport);
+		try {
+			return dayReportDao.queryRechDetail(queryReport, pageBean);
+		} finally {
+			restoreSuperPath(queryReport, callerSuperPath);
 		}
-		return dayReportDao.queryRechDetail(queryReport, pageBean);
 	}
 
 	public PageData<DayRechReportVO> slaveQueryDiscount(QueryReport queryReport, PageBean pageBean) {
-		if (StringUtils.isNotBlank(queryReport.getUserAccount())) {
-			UserInfo userInfo=userInfoDao.get(queryReport.getUserAccount());
-			queryReport.setSuperPath(userInfo.getSuperPath());
+		String callerSuperPath = scopeToAccount(queryReport);
+		try {
+			return dayReportDao.queryDiscountDetail(queryReport, pageBean);
+		} finally {
+			restoreSuperPath(queryReport, callerSuperPath);
 		}
-		return dayReportDao.queryDiscountDetail(queryReport, pageBean);
 	}
 
 	/**
@@ -92,4 +94,28 @@
 		return userBetDayReportDao.getStatTime(startDate, endTime);
 	}
 
+	/**
+	 * Records the superPath the caller set and, when an account is given, loads the user and
+	 * writes that user's superPath onto the query, overriding the caller's value for the DAO call.
+	 * StringUtils.isNotBlank treats null, empty and whitespace-only accounts as absent, so the
+	 * lookup is skipped and the query is left as it is. Returns the recorded superPath for
+	 * restoreSuperPath.
+	 */
+	private String scopeToAccount(QueryReport queryReport) {
+		String callerSuperPath = queryReport.getSuperPath();
+		if (StringUtils.isNotBlank(queryReport.getUserAccount())) {
+			UserInfo userInfo=userInfoDao.get(queryReport.getUserAccount());
+			queryReport.setSuperPath(userInfo.getSuperPath());
+		}
+		return callerSuperPath;
+	}
+
+	/**
+	 * Puts back the superPath the caller had before scopeToAccount, so the account lookup does
+	 * not leak into later uses of the same query object.
+	 */
+	private void restoreSuperPath(QueryReport queryReport, String callerSuperPath) {
+		queryReport.setSuperPath(callerSuperPath);
+	}
+
 }
